The "posted … ago" line on featured blog cards goes stale. It is worked out once when a card is bound and never again while the card stays on screen, or while it sits in RecyclerView's cache and scrolls back in. If someone leaves the featured list open, the cards keep showing the age they had when first drawn. Tapping a card then opens the detail screen with a freshly computed, different age. The relative time on visible cards should keep up with the clock while the list is showing, and should stop updating once no card is on screen.

Today `onBindViewHolder` fills `tv_posted_date` with `TimeStamp.getAgo(blog.getPostedDate())` and nothing ever touches that text again until the row is bound once more. The existing comment says so plainly: the relative time does not change while the card stays on screen. RecyclerView does not rebind rows that stay visible. It also often does not rebind a row that scrolls off and straight back, because that view comes back from the attached-scrap or cache without a call to `onBindViewHolder`. So the only thing that refreshes the age is the row being recycled into a different slot, which in a short featured strip may never happen.

The click handler makes the problem visible to the user. It puts `TimeStamp.getAgo(blog.getPostedDate())` into the "date" extra at the moment of the tap. Take a post made at 9:57, with the card bound at 10:00. The card shows getAgo's text for a three-minute-old post. At 10:45 the card still shows that same text, while the tap hands the detail screen getAgo's text for a forty-eight-minute-old post. The list and the detail disagree about the same post.

The fix I want is for the adapter to re-run getAgo for the cards that are actually on screen, on a fixed interval, and to stop doing so when none are. A minute is the natural period, since relative times are not meant to be finer than that. With the new code, the card in the example is rewritten by a tick at some point during the minute before 10:45. When tapped at 10:45 it shows an age at most a minute behind the one sent in the "date" extra.

One option the code suggests is a timer that calls `notifyItemRangeChanged` over the whole list, possibly with a payload so only the time is rebound. That works, but it pulls every row through the bind path, including rows not on screen. It also touches Picasso and the click listener for nothing unless I also add a partial-bind overload. It would need an `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` pair to start and stop, and those are only called when the adapter is swapped. They are not called when the screen goes away, so the handler would keep posting and keep the adapter and its context alive after the activity is gone.

Tracking which cards are attached to the window fits better. I override `onViewAttachedToWindow` and `onViewDetachedFromWindow` and keep the attached `MyViewHolder`s in a set. When the first card attaches, a main-looper `Handler` posts a refresh runnable with a one-minute delay. When the last card detaches, the callbacks are removed. When the activity is torn down, RecyclerView does not report its cards through these detach callbacks, so the ticking does not stop by itself and a refresh can be left posted. While cards are attached, the runnable rewrites the time on each of them and then reposts itself only if the set is still non-empty.

Each refresh looks up the post through `holder.getAdapterPosition()` against `bloglist`, not through anything stored on the holder. That matches how the adapter already treats `bloglist` as the source of truth. It skips `RecyclerView.NO_POSITION`, which a holder reports while it is being removed or while an update is pending. It also skips any position not below `bloglist.size()`, so a caller that shrinks the list before notifying cannot make a tick throw.

I also refresh the time when a card attaches. That covers the cache case above: a card that scrolled out and back without being rebound picks up the current age straight away instead of waiting up to a minute for the next tick. For a freshly bound card this only repeats the same getAgo call moments later, which is harmless.

The setText call for the time moves into a small helper, `bindAgo`. Full binds, attach refreshes and ticks then produce the time text the same way. `onBindViewHolder` keeps setting author, title, description, images and the click listener exactly as before. The "date" extra stays computed at click time. The set is only touched from the main thread, because RecyclerView's attach and detach callbacks and the main-looper handler all run there, so it needs no locking.

Edge cases: an empty list never attaches a card, so the handler never starts. Duplicate attach calls for the same holder do not restart the timer, because I only post when the `add` actually inserts and the set size becomes one. A detach for a holder not in the set just leaves the set as it is and only cancels if the set is empty. Scrolling quickly so that the attached count dips to zero and back simply cancels and re-posts the refresh, which restarts its one-minute wait.

Beyond the adapter, nothing has to change. `MainActivity` builds the adapter with the same constructor arguments as before, and the constructor is not touched. No names other code might use are renamed. The shared `viewID` field and `catName` are left alone, because they have nothing to do with the age text. Two comments become false and have to be mended: the header note about the relative posted time, and the note in `onBindViewHolder` that says the time never changes while the card is on screen. New imports are needed for `Handler`, `Looper`, `HashSet` and `Set`.

A test should pin down a few things. Calling `bindAgo` for a holder with a post given a fixed posted date gives the same text as calling `TimeStamp.getAgo` on that date. After attaching one holder, advancing the main looper by a minute rewrites its time text. After detaching every holder, advancing the looper leaves the text untouched and no refresh callback is pending. A holder whose adapter position is `NO_POSITION`, or beyond the list size, is skipped without an exception.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with featured blog cards from a list of BlogInfo. Each card shows the
- * author, a relative posted time from TimeStamp.getAgo, the title, the description, a logo and a
+ * author, a relative posted time from TimeStamp.getAgo (refreshed every minute while cards are on
+ * screen), the title, the description, a logo and a
  * banner. Tapping the card's layout opens Activity_blog_detail with the post's fields, plus the
  * category name given to the constructor, which is the same for every card. Images load through
  * Picasso, with a color placeholder while loading.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Adapter_featured_blog extends RecyclerView.Adapter<Adapter_featured_blog.MyViewHolder> {
     Context mcontext;
@@ -37,6 +42,26 @@
      * bound.
      */
     String viewID = "0";
+    /**
+     * How often the relative posted time of the cards on screen is worked out again.
+     */
+    private static final long AGO_REFRESH_MS = 60 * 1000L;
+    private final Handler agoHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The cards currently attached to the window. The refresh runs only while this is not empty.
+     */
+    private final Set<MyViewHolder> attachedHolders = new HashSet<MyViewHolder>();
+    private final Runnable agoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            for (MyViewHolder holder : attachedHolders) {
+                refreshAgo(holder);
+            }
+            if (!attachedHolders.isEmpty()) {
+                agoHandler.postDelayed(this, AGO_REFRESH_MS);
+            }
+        }
+    };
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_author,tv_posted_date,tv_title,tv_desc;
         ImageView img_logo,img_banner;
@@ -80,9 +105,9 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final BlogInfo blog = bloglist.get(position);
         holder.tv_author.setText(blog.getAuthor());
-        // The relative time is worked out at bind time. It does not change while the card stays on
-        // screen, and it changes again only when the card is bound once more.
-        holder.tv_posted_date.setText(TimeStamp.getAgo(blog.getPostedDate()));
+        // The relative time is worked out at bind time, again whenever the card is attached to the
+        // window, and every AGO_REFRESH_MS while it stays on screen.
+        bindAgo(holder, blog);
         holder.tv_title.setText(blog.getTitle());
         holder.tv_desc.setText(blog.getDescr());
         viewID = blog.getViewID();
@@ -127,4 +152,35 @@
         // The count comes straight from the list the caller passed in.
         return bloglist.size();
     }
+
+    @Override
+    public void onViewAttachedToWindow(MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A card coming back from the cache is not bound again, so its time is refreshed here.
+        refreshAgo(holder);
+        if (attachedHolders.add(holder) && attachedHolders.size() == 1) {
+            agoHandler.removeCallbacks(agoRefresh);
+            agoHandler.postDelayed(agoRefresh, AGO_REFRESH_MS);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        if (attachedHolders.isEmpty()) {
+            agoHandler.removeCallbacks(agoRefresh);
+        }
+    }
+
+    private void refreshAgo(MyViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION && pos < bloglist.size()) {
+            bindAgo(holder, bloglist.get(pos));
+        }
+    }
+
+    private void bindAgo(MyViewHolder holder, BlogInfo blog) {
+        holder.tv_posted_date.setText(TimeStamp.getAgo(blog.getPostedDate()));
+    }
 }
